Every ad this manager starts reports to whichever callback is set when the SDK event fires, not to the one set when the ad began. If the callback is replaced while an ad is still loading or playing, the result goes to the wrong caller. One ad can also report more than once. A reward play error followed by a close gives two failures. An interstitial show error followed by a close gives a failure and then a success. Each reward or interstitial ad should report exactly one outcome, to the callback that was current when it started.

Today both start methods build a request, an ad object and an anonymous listener. Every outcome callback in those listeners reads the shared adCallBack field at the moment the SDK calls it. The class comment says so plainly: the field is read when events fire, not when the ad starts. Between loadAd() and the final close there can be a long gap while the network loads and the user watches. Anything that calls setAdCallBack during that gap redirects the pending result. The ad's outcome then lands with a caller that never asked for it.

From what I know of the program, AdManager installs its callback through setAdCallBack and then calls startRewardAd or startInsertAd. It probably sets the callback right before each start. If so, taking a snapshot of the field at start time gives the ad to the callback that asked for it. In the simple sequence, where the callback is set once and the ad runs to its end, nothing changes.

The second weakness is that the listeners have no notion of being done. In the reward listener, onRewardAdPlayError calls onShowAdFailed with the SDK message. If the SDK then also fires onRewardAdClosed, which it may well do after a failed playback, isReward is still false. The close handler then calls onShowAdFailed("未获得奖励") a second time. The interstitial listener is worse. onInterstitialAdShowError reports a failure, and a following onInterstitialAdClosed unconditionally builds an EventBean with type 4 and calls onShowAdSuccess. The caller hears that the same ad both failed and succeeded. For anything that grants rewards on success, that matters.

The loading view in the reward path has a related, smaller issue. ViewLoading.show is posted once at the start. ViewLoading.dismiss is posted from load success, load error and play error. Since play error can only come after a load success, a failed playback posts dismiss twice. That is probably harmless, but it comes from the same missing per-ad state.

I want one small object per ad that owns three things. The first is the callback captured at start. The second is a flag saying whether an outcome has already been reported. The third is whether the loading view is currently up. I will make it a private static nested class next to the holder, constructed from the activity and the current adCallBack. It exposes showLoading, dismissLoading, succeed and fail. succeed and fail both dismiss loading first, matching the present order where the dismiss is posted before the callback runs. Then they compareAndSet the finished flag and only forward to the captured callback if they won. The loading flag works the same way, so show posts once and dismiss posts only while the view is up.

I use AtomicBoolean rather than plain booleans because the listener methods are called by the SDK. I cannot assume they all arrive on one thread, and compareAndSet costs nothing here. That is the only new import, java.util.concurrent.atomic.AtomicBoolean.

I considered two other shapes. One is to keep reading the field but add a per-listener "reported" boolean next to isReward. That fixes double reporting but not the redirected callback. It also duplicates the flag and the null check in both listeners. The other is to pass the callback as a parameter to the start methods. That would change how AdManager calls them, and the setter-based flow it uses today has to keep working. Capturing the field inside the session keeps both public start signatures and setAdCallBack exactly as they are.

The EventBean building is the same in both close handlers apart from the type value: eCpm 0, the placement id, then 1 or 4. I will pull it into a private static helper that takes the placement id and the type value. The session then receives a finished event, and the two close handlers shrink to one line each. The values themselves do not change: eCpm stays 0, the reward ad stays type 1 and the interstitial stays type 4.

In startRewardAd, the explicit runOnUiThread block that shows the loading view becomes session.showLoading(), which posts the same thing. The three dismiss blocks disappear. Load success calls session.dismissLoading() and then shows the ad as before. Load error and play error call session.fail with error.getMessage(), which dismisses and reports. The Log.d lines stay untouched. onRewardAdClosed keeps its isReward test and the same "未获得奖励" text, but routes through session.fail or session.succeed. startInsertAd gets its own session. Its listener's load error, show error and close go through the session in the same way. That session never shows loading, so its dismissLoading is a no-op, which matches the current interstitial path having no loading view at all.

Two example sequences show the difference. First, callback A is set, startRewardAd runs, and the caller sets callback B before the user closes the ad after earning the reward. Today B receives onShowAdSuccess with an EventBean of type 1. After the change, A receives it and B hears nothing about this ad. Second, a reward ad loads and hits onRewardAdPlayError with some message m, and the SDK then fires onRewardAdClosed without a reward. Today the callback gets onShowAdFailed(m) and then onShowAdFailed("未获得奖励"), and dismiss is posted twice. After the change it gets only onShowAdFailed(m), and dismiss is posted once.

Some edge cases. If no callback is set when an ad starts, the session holds null, and results for that ad are dropped, as they are today. But setting a callback later no longer rescues that ad. The field comment and the class header have to say this, because both currently describe read-at-fire-time behaviour. If an ad already reported success, a stray later error is ignored. If an error came first, a later close is ignored. The reward path's success still requires onRewardAdRewarded before close, since isReward stays where it is. Load success after a failure cannot really happen for one ad, so I do not guard the show call. I also leave the user id and placement arguments of both requests as they are, because they are not part of this problem.

Several comments need mending alongside the code. The note in startRewardAd about each path posting the matching dismiss becomes one about the session dismissing once. The interstitial close comment currently says every close counts as success. It will say a close counts as success unless a show error was already reported. The header will state that the callback is taken at start and that each ad reports at most one outcome.

A test should drive the listeners directly with fake events. It should pin down that the callback captured at start receives the result even if setAdCallBack changes before close. It should check that play error followed by close yields exactly one onShowAdFailed carrying the play error message. It should check that interstitial show error followed by close yields one failure and no success. It should check that a rewarded close still yields one onShowAdSuccess with eCpm 0, the placement id and type 1, and an interstitial close the same with type 4. Finally, it should check that in the reward path the loading dismiss is posted exactly once per ad.

@@ -3,9 +3,10 @@
  * shows them at once, and reports each outcome to a single AdCallBack. init must run once before
  * either start method. Each start call builds a fresh request and ad object, and its anonymous
  * listener drives the rest: a load success shows the ad, and close or error callbacks become
- * onShowAdSuccess with an EventBean or onShowAdFailed with a message. The callback field is read
- * when those events fire, not when the ad starts, so whichever callback is set at that moment gets
- * the result.
+ * onShowAdSuccess with an EventBean or onShowAdFailed with a message. The callback is taken from
+ * the field when the ad starts, so a callback set afterwards only affects later ads, and each ad
+ * reports at most one outcome: whatever the SDK fires after the first success or failure is
+ * ignored.
  */
 package com.galrovel.adplatformproject.manager;
 
@@ -28,14 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sigmob
  */
 public class SigMobManager {
     /**
-     * Shared by every ad this manager starts. Each listener null-checks it, so with no callback
-     * set, results are dropped without notice.
+     * Read once by each start method and handed to that ad's session. If no callback is set when
+     * an ad starts, that ad's result is dropped without notice.
      */
     private AdCallBack adCallBack;
 
@@ -79,12 +81,11 @@
         // millisecond send the same id.
         options.put("user_id", String.valueOf(System.currentTimeMillis()));
 
-        // Posted to the UI thread because startRewardAd may be called from any thread; load
-        // success, load error and play error each post the matching dismiss.
-        activity.runOnUiThread(() -> {
-                    ViewLoading.show(activity);
-                }
-        );
+        // The session keeps the callback set right now and the loading state for this ad only.
+        AdSession session = new AdSession(activity, adCallBack);
+        // Posted to the UI thread because startRewardAd may be called from any thread; the session
+        // dismisses it once, on load success, load error or play error, whichever comes first.
+        session.showLoading();
 
         WindRewardAdRequest request = new WindRewardAdRequest("", "12ad32131", options);
         WindRewardVideoAd windRewardedVideoAd = new WindRewardVideoAd(request);
@@ -96,12 +97,7 @@
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
-
-
-                activity.runOnUiThread(() -> {
-                            ViewLoading.dismiss(activity);
-                        }
-                );
+                session.dismissLoading();
 
 
 
@@ -145,33 +141,21 @@
             public void onRewardAdClosed(String placementId) {
 
                 // Success is reported on close once onRewardAdRewarded fired; otherwise it is a
-                // failure. eCpm is always 0 here, and type 1 marks a reward ad.
-                if (adCallBack != null) {
-                    if (!isReward) {
-                        adCallBack.onShowAdFailed("未获得奖励");
-                        return;
-                    }
-                    EventBean event = new EventBean();
-                    event.seteCpm(0);
-                    event.setAdPosId(placementId);
-                    event.setAdTypeValue(1);
-                    adCallBack.onShowAdSuccess(event);
+                // failure. eCpm is always 0 here, and type 1 marks a reward ad. After a play
+                // error the session has already reported, so this close adds nothing.
+                if (!isReward) {
+                    session.fail("未获得奖励");
+                    return;
                 }
+                session.succeed(buildEvent(placementId, 1));
                 //用于通知广告已经关闭
             }
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
-
-                activity.runOnUiThread(() -> {
-                            ViewLoading.dismiss(activity);
-                        }
-                );
-                if (adCallBack != null) {
-                    // The load failure reaches the caller as onShowAdFailed with the SDK's error
-                    // message.
-                    adCallBack.onShowAdFailed(error.getMessage());
-                }
+                // The load failure reaches the caller as onShowAdFailed with the SDK's error
+                // message; the session also takes the loading view down.
+                session.fail(error.getMessage());
                 //用于广告加载出错回调
                 Log.d("xyc", "onRewardAdLoadError: error=" + error);
             }
@@ -185,13 +169,7 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
-                activity.runOnUiThread(() -> {
-                            ViewLoading.dismiss(activity);
-                        }
-                );
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(error.getMessage());
-                }
+                session.fail(error.getMessage());
                 //用于广告播放错误回调
                 Log.d("xyc", "onRewardAdPlayError: error=" + error);
             }
@@ -218,6 +196,10 @@
         // The same timestamp string is used both as the user_id option and as the request's second
         // argument.
         options.put("user_id", userId);
+
+        // The interstitial shows no loading view, so its session only carries the callback set
+        // right now and whether this ad has reported yet.
+        AdSession session = new AdSession(activity, adCallBack);
 
         WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest("", userId, options);
         WindNewInterstitialAd windInterstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
@@ -243,10 +225,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
-                if (adCallBack != null) {
-                    // Load errors and show errors both end as onShowAdFailed with the SDK message.
-                    adCallBack.onShowAdFailed(error.getMessage());
-                }
+                // Load errors and show errors both end as onShowAdFailed with the SDK message.
+                session.fail(error.getMessage());
             }
 
             @Override
@@ -261,22 +241,14 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                // Unlike the reward path, every close counts as success, with eCpm 0 and type
-                // value 4 for an interstitial.
-                if (adCallBack != null) {
-                    EventBean event = new EventBean();
-                    event.seteCpm(0);
-                    event.setAdPosId(placementId);
-                    event.setAdTypeValue(4);
-                    adCallBack.onShowAdSuccess(event);
-                }
+                // Unlike the reward path, a close counts as success, with eCpm 0 and type value 4
+                // for an interstitial, unless a show error has already been reported for this ad.
+                session.succeed(buildEvent(placementId, 4));
             }
 
             @Override
             public void onInterstitialAdShowError(WindAdError error, String placementId) {
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(error.getMessage());
-                }
+                session.fail(error.getMessage());
             }
 
         });
@@ -284,6 +256,74 @@
     }
 
 
+    /**
+     * Result passed to onShowAdSuccess: eCpm is always 0, and the type value is 1 for a reward ad
+     * and 4 for an interstitial.
+     */
+    private static EventBean buildEvent(String placementId, int adTypeValue) {
+        EventBean event = new EventBean();
+        event.seteCpm(0);
+        event.setAdPosId(placementId);
+        event.setAdTypeValue(adTypeValue);
+        return event;
+    }
+
+    /**
+     * One ad from its start to its single reported outcome. The callback is captured when the ad
+     * starts, so a later setAdCallBack call does not redirect this ad's result, and only the first
+     * success or failure is passed on; any event after that is ignored. The loading view is shown
+     * at most once and dismissed at most once per ad.
+     */
+    private static class AdSession {
+        private final Activity activity;
+        private final AdCallBack callBack;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicBoolean loadingShown = new AtomicBoolean(false);
+
+        AdSession(Activity activity, AdCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void showLoading() {
+            if (loadingShown.compareAndSet(false, true)) {
+                activity.runOnUiThread(() -> {
+                            ViewLoading.show(activity);
+                        }
+                );
+            }
+        }
+
+        void dismissLoading() {
+            if (loadingShown.compareAndSet(true, false)) {
+                activity.runOnUiThread(() -> {
+                            ViewLoading.dismiss(activity);
+                        }
+                );
+            }
+        }
+
+        void succeed(EventBean event) {
+            dismissLoading();
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onShowAdSuccess(event);
+            }
+        }
+
+        void fail(String message) {
+            dismissLoading();
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onShowAdFailed(message);
+            }
+        }
+    }
+
     private static class SigMobManagerHolder {
         public final static SigMobManager instance = new SigMobManager();
     }
